The driver detail page shows stale content. If the requested id matches no driver, every field keeps the previous driver's name, numbers and photos, and tapping still opens that driver's team.

If the driver exists but the team does not, the page keeps the earlier team's colour, icon and photo. Taps then try to open a team page for an id that matches no team.

Repeated F1 binds can also leave two photo slide animations fighting.

The page should show a clean, empty state whenever data is missing, and only stay tappable when there is a team to open.

Today `onDataUpdated` does all of its work inside `if (driver != null)`. When `findDriverById(itemId)` returns null the method just ends after `setupRefresh`, and the comment above the lookup says so plainly: the view keeps its previous contents. `DriverFragment` builds a fresh holder and binds it once. For a holder that has already been bound, though, an id that stops matching (after a refresh drops the driver, or when the list type flips between test drivers and champs) leaves the old driver's full name, birth date, start number, totals and flag on screen. The click listeners set during the earlier bind still capture the old `driver`, so a tap opens the old driver's team.

The team lookup has the same flaw on a smaller scale. With `team == null`, `sectionTwo` keeps whatever colour it had, and `value6` is set to null. `iconTwo` and `iconThree` are only written inside `if (team != null)`, so they keep the previous team's icon and shirt or car bitmap. The comment before the listeners even states that taps still start the team page with the driver's raw team id, which is an id we just failed to find.

There is a third leftover from earlier binds, in the F1 branch. Each bind creates a new `ObjectAnimator` on `iconThree`'s `translationX` and starts it. Nothing keeps a reference, so nothing can stop it. If two binds land within the slide time (twice `config_longAnimTime`, so 1000 ms when that value is 500), the second bind sets the translation to 200 and starts a second animator. The first is still running and keeps writing its own interpolated values, so the photo jumps between two positions until the older one ends.

All three are the same problem: state from an earlier bind survives into a later one. I want to fix them together so the holder always reflects exactly the current driver and team.

For the missing driver I'll add an `else` to the existing `if (driver != null)` that calls a private helper to reset the whole page. It empties every text cell and clears the country flag. It hides the bonus row and stops any running photo slide, putting the photo back at translation 0. It then resets the team section as described next.

I prefer the `else` branch over turning the check into an early `return`. The early return would force re-indenting the entire body for no behavioural gain, and the current nesting reads fine.

For the missing team, a second helper resets just the team part. It gives `sectionTwo` a transparent background, sets `value6` to null as today, clears `iconTwo` and `iconThree`, and removes the click listeners from `rowFirst` and `iconThree`. It also marks both views not clickable, because `setOnClickListener(null)` leaves a view clickable and it would still show a press state. When a team is found, `setOnClickListener` with a lambda makes the view clickable again on its own, so no extra call is needed there.

The team block in `onDataUpdated` becomes a plain if/else. The null case calls the team reset. The found case sets colour, name, listeners, icon and shirt or car image exactly as now.

Why transparent rather than restoring the layout's own background? The obvious alternative is to capture `sectionTwo.getBackground()` in the constructor and put it back later. However, `View.setBackgroundColor` mutates and recolours an existing `ColorDrawable` instead of replacing it. The captured drawable would then probably carry the last team's colour by the time I restored it. Transparent is predictable and lets whatever sits behind the section show through. If the layout sets a background it was about to be overwritten by a team colour anyway.

The statistics `else` branch already clears `value13` through `value19` and hides `rowSecond`. The full reset needs exactly the same steps. I'll move those lines into one small helper and call it from both places, so the two lists cannot drift apart. The comment above that branch stays true as written.

For the animation I keep the animator in a field. A third helper cancels it if present, drops the reference and resets `translationX` to 0. The F1 branch calls it before setting 200 and starting the new slide, and the full reset calls it too. `cancel()` stops the animator where it is, so resetting translation afterwards matters for the reset case. In the F1 case the value is overwritten with 200 right away.

Two cases show the effect. Suppose the holder was bound to a champs driver whose team exists, and is then bound with an `itemId` that matches no driver in the champs list. Today `value3` still shows that driver's full name and `sectionTwo` keeps the team colour, and tapping `rowFirst` starts `TeamPage` with the old team id. Afterwards every value cell is empty, `rowSecond` is gone, the flag and photos are blank, and taps do nothing.

In the second case the driver is found but `findTeamById` returns null, after a previous bind that showed a team. Today the old team's colour, icon and photo stay up, and a tap starts `TeamPage` with the unknown id. Afterwards the section is transparent, the name is null, the icons are empty and taps are ignored. Totals and bonus cells are still written as before.

Some edge cases need checking. `iconTwo` is normally filled by `ViewExtensionsKt.showTeamIcon`, which may also touch its visibility. Clearing it with `setImageDrawable(null)` only empties the image, which is probably enough, but I should check that helper does not leave it in a state the next `showTeamIcon` call fails to undo.

`setupRefresh` still runs first and is untouched, so pull-to-refresh works on an empty page. `DriverPage` passes a null parent and `DriverFragment` passes its container. Neither constructor path changes, and neither does the signature of `onDataUpdated`.

A test should pin down several things. After binding a known driver and then an unknown id, the text cells are empty, `rowSecond` is `GONE` and `rowFirst` is not clickable. A driver with an unknown team gets a transparent `sectionTwo`, null `iconThree` content and no listeners, while the totals are still written. A known team after an unknown one makes both views clickable again. In F1 mode, two quick binds leave only one running animator on `iconThree`.

@@ -9,6 +9,7 @@
 package nl.galvafen.racecalendar.common.ui.main.drivers;
 
 import android.animation.ObjectAnimator;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public final class DriverViewHolder extends DetailPage {
     private DriverDetailBinding binding;
+    // The photo slide started by the last F1 bind, kept so a later bind or a reset can stop it.
+    private ObjectAnimator photoSlide;
 
     public DriverViewHolder(LayoutInflater layoutInflater, ViewGroup parent) {
         super();
@@ -57,6 +60,69 @@
         settings.getInstance().startActivity(TeamPage.Factory.createIntent(settings.getInstance(), listType, driver.getTeamId()));
     }
 
+    /**
+     * Stops a photo slide that is still running from an earlier bind and puts the photo back at
+     * its resting place.
+     */
+    private void stopPhotoSlide() {
+        if (photoSlide != null) {
+            photoSlide.cancel();
+            photoSlide = null;
+        }
+        binding.iconThree.setTranslationX(0f);
+    }
+
+    /**
+     * Empties the bonus cells and hides their row, so no earlier driver's bonuses stay visible.
+     */
+    private void clearBonusRow() {
+        binding.value18.setText("");
+        binding.value16.setText("");
+        binding.value17.setText("");
+        binding.value15.setText("");
+        binding.value14.setText("");
+        binding.value19.setText("");
+        binding.value13.setText("");
+        binding.rowSecond.setVisibility(View.GONE);
+    }
+
+    /**
+     * Resets the team section: the background becomes transparent, the team name, icon and photo
+     * are emptied, and the name row and photo no longer react to taps.
+     */
+    private void clearTeam() {
+        binding.sectionTwo.setBackgroundColor(Color.TRANSPARENT);
+        binding.value6.setText(null);
+        binding.iconTwo.setImageDrawable(null);
+        binding.iconThree.setImageBitmap(null);
+        binding.rowFirst.setOnClickListener(null);
+        binding.rowFirst.setClickable(false);
+        binding.iconThree.setOnClickListener(null);
+        binding.iconThree.setClickable(false);
+    }
+
+    /**
+     * Empties every driver field and resets the team section, so a page whose id matches no
+     * driver shows blank cells instead of an earlier driver's data.
+     */
+    private void clearDriver() {
+        stopPhotoSlide();
+        binding.iconOne.setImageBitmap(null);
+        binding.value1.setText("");
+        binding.value2.setText("");
+        binding.value3.setText("");
+        binding.value4.setText("");
+        binding.value5.setText("");
+        binding.value7.setText("");
+        binding.value8.setText("");
+        binding.value9.setText("");
+        binding.value10.setText("");
+        binding.value11.setText("");
+        binding.value12.setText("");
+        clearBonusRow();
+        clearTeam();
+    }
+
     @Override
     public void onDataUpdated(int listType, int itemId) {
         RaceCalendarApp.Settings settings = RaceCalendarApp.settings;
@@ -69,8 +135,8 @@
         setupRefresh(showStats, listType, itemId, rootView, swipeRefreshLayout);
 
         // Only DRIVERS_TESTDRIVERS searches the test drivers list; every other list type, race
-        // drivers included, searches the champs list. When no driver matches, nothing below runs
-        // and the view keeps its previous contents.
+        // drivers included, searches the champs list. When no driver matches, every field is
+        // emptied and the team section reset, so nothing from an earlier driver stays on screen.
         final Driver driver = (listType == RaceCalendarApp.MainSection.DRIVERS_TESTDRIVERS.ordinal()
                 ? settings.getTestDrivers()
                 : settings.getChampDrivers()).findDriverById(itemId);
@@ -86,10 +152,13 @@
                 ViewExtensionsKt.animateIn(bornText, settings.getDimAlpha() / 2,
                         settings.getAppResources().getInteger(android.R.integer.config_shortAnimTime));
 
+                // A slide still running from an earlier bind is stopped first, so two animators
+                // never drive the photo at once.
+                stopPhotoSlide();
                 binding.iconThree.setTranslationX(200f);
-                ObjectAnimator anim = ObjectAnimator.ofFloat(binding.iconThree, "translationX", 0f);
-                anim.setDuration((long) settings.getAppResources().getInteger(android.R.integer.config_longAnimTime) * 2);
-                anim.start();
+                photoSlide = ObjectAnimator.ofFloat(binding.iconThree, "translationX", 0f);
+                photoSlide.setDuration((long) settings.getAppResources().getInteger(android.R.integer.config_longAnimTime) * 2);
+                photoSlide.start();
             }
             binding.iconOne.setImageBitmap(driver.getBigCountryImage());
             binding.value3.setText(driver.getFullName());
@@ -109,14 +178,7 @@
                 binding.value14.setText(String.valueOf(driver.getFastLapBonus()));
                 binding.value19.setText(String.valueOf(driver.getWinBonus()));
             } else {
-                binding.value18.setText("");
-                binding.value16.setText("");
-                binding.value17.setText("");
-                binding.value15.setText("");
-                binding.value14.setText("");
-                binding.value19.setText("");
-                binding.value13.setText("");
-                binding.rowSecond.setVisibility(View.GONE);
+                clearBonusRow();
             }
             // The season totals and the championship count are written whatever the statistics
             // setting is.
@@ -128,30 +190,31 @@
             binding.value8.setText(String.valueOf(driver.getPodiumsTotal()));
             binding.value2.setText(String.valueOf(driver.getChampionships()));
 
-            // With no matching team, the section background keeps its earlier colour and the team
-            // name text is set to null.
+            // With no matching team, the team section is reset: a transparent background, no team
+            // name, no icon or photo, and taps on the name row and photo do nothing.
             Team team = settings.getTeams().findTeamById(driver.getTeamId());
 
-            if (team != null) {
+            if (team == null) {
+                clearTeam();
+            } else {
                 int teamColor = team.getColor();
                 binding.sectionTwo.setBackgroundColor(teamColor);
-            }
-            binding.value6.setText(team == null ? null : team.getName());
-
-            // The listeners are set even when no team was found, so a tap still starts the team
-            // page with the driver's raw team id.
-            binding.rowFirst.setOnClickListener((v) -> onNameClick(listType, driver, v));
-            ImageView iconTwo = binding.iconTwo;
-            // The team icon and images are shown only when the driver's team id is known.
-            if (team != null) {
+                binding.value6.setText(team.getName());
+
+                // The listeners are set only when the team exists, so a tap never starts the team
+                // page for an id that matches no team.
+                binding.rowFirst.setOnClickListener((v) -> onNameClick(listType, driver, v));
+                ImageView iconTwo = binding.iconTwo;
                 ViewExtensionsKt.showTeamIcon(iconTwo, team);
                 if (team.hasShirt()) {
                     binding.iconThree.setImageBitmap(team.getShirtBitmap(settings.getAppResources()));
                 } else {
                     binding.iconThree.setImageBitmap(team.getCarBitmap());
                 }
+                binding.iconThree.setOnClickListener((v) -> onPhotoClick(listType, driver, v));
             }
-            binding.iconThree.setOnClickListener((v) -> onPhotoClick(listType, driver, v));
+        } else {
+            clearDriver();
         }
     }
 }
